The saved-items screen gives no clue about what it is doing. If it opens without the tab name or settings key extras, the fragment quietly gets nulls. If the app is not ready yet, the screen stays empty until a broadcast arrives, and nothing records that it is waiting or how long the wait took. Repeat setups that are skipped because a fragment already exists also leave no trace. This makes an empty or wrong timeline hard to diagnose from device logs. The screen should log these decisions and waits without changing its behaviour.

The activity makes a few decisions that shape what the user sees, and it records none of them. In `onCreate` it reads `TAB_NAME` and `SETTINGS_KEY` from the intent. Either may be null, and whatever it gets goes straight into `SavedTimelineFragment.createWithName`. It then either calls `setupWhenAppIsReady` at once or registers an `AppIsReady` handler and waits. `setupWhenAppIsReady` returns early if the container already holds a fragment. All of this runs silently. From a log you cannot tell whether a blank screen means the fragment was never added because the app never became ready, or the fragment was added with a null tab or settings key, or a second setup was dropped by the guard.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, so it adds no dependency. The tag is a plain string matching the class name rather than `getSimpleName()`, so it keeps working under shrinking. The only new import besides `Log` is `android.os.SystemClock`, which I need to measure the wait.

For missing extras, each null gets its own warning. A warning fits because the screen still works: the fragment is still created with the null, exactly as now. I do not want to reject or default the values. One existing start of this activity passes no extras at all, and that must keep behaving the same. The log only makes the situation visible. Next to these warnings I log one debug line with whether the activity is being restored (`savedInstanceState != null`) and whether the app was ready. Restoration matters because that is the case where the guard in `setupWhenAppIsReady` is expected to fire.

To log the readiness state, I read `App.isReady()` once into a local `appReady` and branch on that. Calling it twice, once for the log and once for the `if`, could in principle log one answer and act on another if readiness flipped in between. A single read keeps the log honest.

On the waiting path I log at info level that the activity is waiting for `AppIsReady`. I also store `SystemClock.elapsedRealtime()` in a field at that moment. When the handler runs, it logs the elapsed milliseconds before calling `setupWhenAppIsReady`. `elapsedRealtime` is monotonic, so a wall-clock change cannot skew the figure. The field is set only in the branch that registers the handler, so the handler never reads it unset. I considered logging inside `setupWhenAppIsReady` alone. That would lose the difference between the immediate path and the broadcast path, and it cannot give the wait duration, so the handler gets its own line.

Inside `setupWhenAppIsReady`, the early return gets a debug line saying a fragment is already present, and the add path logs the tab and settings values it passes. The existing comments about recreation and `commitNow` remain accurate, since neither the guard nor the commit changes. If `AppIsReady` were delivered more than once, the second delivery would now show up as the handler's elapsed-time line followed by the "already present" line, instead of vanishing.

`onSupportNavigateUp` gets one debug line noting that up is being handled as back. That is the one navigation choice the screen makes on its own, and it explains why a parent activity is never launched. Its return value and its call to `onBackPressed` stay as they are.

Two examples. With `TAB_NAME` "settings", `SETTINGS_KEY` "saved", no saved state and a ready app, the code today adds the fragment and writes nothing. With the change it logs "onCreate (restored=false, appReady=true)" and then "Adding saved timeline fragment (tab=settings, settings=saved)", and the fragment is added exactly as before. With an intent that has no extras and a ready app, the code today adds a fragment built from two nulls without a word. With the change it logs two warnings, one naming `TAB_NAME` and one naming `SETTINGS_KEY`, then the onCreate line, then "Adding saved timeline fragment (tab=null, settings=null)". The fragment is the same as today.

Nothing a caller depends on changes. Intent keys, the fragment factory call, the transaction, the toolbar setup and the up handling are untouched. A test should still check that both intent shapes produce one fragment in `R.id.timeline_container`. Under Robolectric it could also read the shadow log for `TAG` and check that the no-extras start produces exactly two warnings while the start with extras produces none. A not-ready start followed by a delivered `AppIsReady` should produce the waiting line, the elapsed-time line and a single add.

@@ -8,6 +8,8 @@
 package com.altero.pugpigbolt.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +26,14 @@
 
 public class SavedTimelineActivity extends BaseActivity {
 
+    private static final String TAG = "SavedTimelineActivity";
+
+    /**
+     * Elapsed-realtime timestamp taken when the activity starts waiting for AppIsReady; only set
+     * (and only read) on the path that registers the broadcast handler.
+     */
+    private long readyWaitStartedAt;
+
     /**
      * Both values come from intent extras and are passed to the fragment factory; either is null
      * if its extra was not supplied.
@@ -35,10 +45,12 @@
         // After recreation the fragment manager restores the earlier fragment into this container,
         // so adding another would stack a duplicate.
         if (getSupportFragmentManager().findFragmentById(R.id.timeline_container) != null) {
+            Log.d(TAG, "Timeline fragment already present in container; not adding another");
             return;
         }
         // commitNow adds the fragment synchronously, so the guard above already sees it on any
         // later call.
+        Log.d(TAG, "Adding saved timeline fragment (tab=" + tabName + ", settings=" + settingsName + ")");
         getSupportFragmentManager().beginTransaction().add(R.id.timeline_container, SavedTimelineFragment.createWithName(tabName, settingsName)).commitNow();
     }
 
@@ -52,15 +64,27 @@
 
         tabName = getIntent().getStringExtra("TAB_NAME");
         settingsName = getIntent().getStringExtra("SETTINGS_KEY");
-        if (App.isReady()) {
+        if (tabName == null) {
+            Log.w(TAG, "No TAB_NAME extra supplied; timeline fragment gets a null tab name");
+        }
+        if (settingsName == null) {
+            Log.w(TAG, "No SETTINGS_KEY extra supplied; timeline fragment gets a null settings key");
+        }
+        // Read readiness once so the log line and the branch below always agree.
+        boolean appReady = App.isReady();
+        Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + ", appReady=" + appReady + ")");
+        if (appReady) {
             setupWhenAppIsReady();
         } else {
+            Log.i(TAG, "App not ready yet; waiting for AppIsReady broadcast before adding timeline");
+            readyWaitStartedAt = SystemClock.elapsedRealtime();
             // Maps each broadcast action to its handler; only AppIsReady is handled, and it runs
             // the same setup as the ready path.
             HashMap<AppBroadcastReceiver.Action, IRunnableWith<Bundle>> actions = new HashMap<>();
             actions.put(AppBroadcastReceiver.Action.AppIsReady, new IRunnableWith<Bundle>() {
                 @Override
                 public void run(Bundle bundle) {
+                    Log.d(TAG, "AppIsReady received after " + (SystemClock.elapsedRealtime() - readyWaitStartedAt) + " ms");
                     setupWhenAppIsReady();
                 }
             });
@@ -78,6 +102,7 @@
     public boolean onSupportNavigateUp() {
         // Up acts as back instead of navigating to a parent activity; returning true marks the
         // event as handled.
+        Log.d(TAG, "Up navigation pressed; handling as back");
         onBackPressed();
         return true;
     }
